The feedback client always waits a full minute to connect and a full minute to read, and the host app cannot change that. On slow or flaky networks a user can stare at a spinner for up to two minutes before a feedback call fails. Apps should be able to choose the timeout before calling init, with today's 60 seconds kept as the default. The setter should be called `setTimeoutMillis`.

Right now init builds its OkHttpClient with `connectTimeout(60_000, TimeUnit.MILLISECONDS)` and `readTimeout(60_000, TimeUnit.MILLISECONDS)`. Both values are literals. Nothing in the class lets a caller change them. The app startup code calls `init(BuildConfig.HOST_KEY, BuildConfig.APP_NAME)` and gets those fixed values. The feedback screens then go through getFeedBackServices for their list, type and reply calls, so every one of them has the same one-minute limits. An app that wants faster failure, or a longer wait on a known slow backend, has no way to get it.

The class already has a pattern for settings. setPrimaryColor and setAuth store a value on the singleton and return `this` so calls can be chained. I will follow that pattern. An instance field holds the timeout in milliseconds and starts at 60_000. A chained `setTimeoutMillis` changes it, and a plain getter reads it back. init uses the field for both connect and read. I could add a third parameter to init instead, but the existing `init(String, String)` would still need to stay for the current caller, so that means an overload next to the original. A setter fits how the rest of the module is configured. I also keep one value for both connect and read rather than two separate knobs. Today they are equal, and the task is to stop a stuck call from hanging for a minute, not to tune each phase.

The main edge case is ordering. The timeout is copied into the client when init runs. After that the Retrofit instance is registered with NetworkSdk and keeps that client. So the setter only affects clients built by a later init call. The field comment and the setter's Javadoc must say to call it before init. This is different from setAuth: HeaderInterceptor reads the auth value again on every request, and the timeout is not re-read. Non-positive values need a decision. OkHttp treats zero as "no timeout", and silently allowing an unbounded wait here is worse than the current default. So I reject anything at or below zero with an IllegalArgumentException and leave the field unchanged. No other method in the class reads the timeout, so nothing else has to change.

Examples. With no setter call, init builds a client with 60 000 ms connect and read timeouts, exactly as today. With `setTimeoutMillis(15_000)` before init, both timeouts are 15 000 ms. With `setTimeoutMillis(15_000)` called after init, getTimeoutMillis returns 15 000, but the registered client keeps 60 000 until init runs again. `setTimeoutMillis(0)` throws and getTimeoutMillis still returns 60 000.

A test should check these points. getTimeoutMillis defaults to 60 000. The setter returns the same instance so it can be chained with setPrimaryColor and setAuth. Zero and negative values are rejected without changing the stored value. Ideally, a client built by init after the setter uses the new value, though reaching the OkHttpClient inside NetworkSdk probably depends on what that SDK exposes.

@@ -48,6 +48,11 @@
     private List<IssueType> issueTypes = Collections.emptyList();
     private int primaryColor = 0;
     private String auth;
+    /**
+     * Connect and read timeout, in milliseconds, for the client that init builds. Defaults to 60
+     * seconds; a change only affects clients built by a later init call.
+     */
+    private long timeoutMillis = 60_000;
     private FeedbackCenter() {
 
     }
@@ -102,8 +107,8 @@
         // Added as a network interceptor, so the identity headers are set on each request as it
         // goes to the network, including follow-up requests after redirects.
         builder.addNetworkInterceptor(new HeaderInterceptor());
-        builder.connectTimeout(60_000, TimeUnit.MILLISECONDS)
-            .readTimeout(60_000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = builder.build();
 
         // Registers a Retrofit instance that converts bodies with Gson. getFeedBackServices
@@ -182,4 +187,21 @@
         this.auth = auth;
         return this;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout of the client that init builds. Call it before init; the
+     * client registered by an earlier init keeps its timeouts.
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     */
+    public FeedbackCenter setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 }
